The three port inputs on the OS/400 agent settings panel (runtime port, SSL port and proxy port) take any text at all: letters, blanks, or numbers far too large to be a port. The mistake stays in the input with no sign that anything is wrong. While the user types or pastes, these inputs should accept only something that can be a port number, no higher than 65535, and give audible feedback when they refuse. Blanks around a pasted number should be dropped. Values the wizard fills in itself must still appear exactly as supplied.

The form declares its inputs side by side, and runtimePortField, sslPortField and proxyPortField are plain JTextField objects built with the argument 5. That number looks like a limit but is only a column count: it sets the preferred width and says nothing about content. So a port input behaves exactly like organizationField or divisionField beside it, only narrower.

The consequence is easy to follow. If I type 80a8 into the runtime port today, the field holds 80a8. If I type 123456 it holds all six digits, and the text simply scrolls within the narrow box. A number pasted from a document with blanks around it keeps those blanks. Nothing in these declarations reacts, so the user leaves the input believing it is fine, and whatever judges the value later, probably the code behind the panel, has to deal with it far from the keystroke that caused it.

The cause is that the form has no notion of a port input as distinct from a text input. The cure therefore belongs in the kind of component the three declarations create. I give them a small JTextField subclass, PortField, with the same column count, and keep the declared type JTextField. Layout, listeners and setters written against JTextField go on working without being touched.

For the rule itself I use a DocumentFilter on the field's document. A key listener is the obvious rival, but it only sees keys: a paste from the clipboard or a text drop would slip past it. The filter sits where all of these arrive, since replacing a selection goes through the document's replace operation. JFormattedTextField is the other candidate, but it commits and may reformat values, which is more behaviour than is wanted and risks altering a value the wizard supplies.

The filter judges the text the field would hold afterwards, not just the piece being inserted. Looking at single characters cannot catch a number that is too big. With 8080 in the field, typing 9 at the front would make 98080, which is over 65535, while typing 1 there makes 18080, which is fine. Only the whole result distinguishes the two, so replace assembles it from the current content, the offset, the replaced length and the new piece.

A result is acceptable when it has at most five characters, all of them between 0 and 9, and its value is at most 65535. I compare against the literal characters and not through Character.isDigit, because that method also accepts digits from other scripts, which a port value should not contain. Checking the length first also means Integer.parseInt never sees a string it could overflow on.

Taking the earlier inputs again: typing 80a8 now yields 80, then a beep for the letter, then 808. Typing 70000 reaches 7000 and beeps on the last zero, because 70000 exceeds the maximum. Typing 65535 goes through in full, while 65536 stops at 6553. Pasting 9080 with blanks on either side leaves just 9080, because the inserted piece is trimmed before it is judged.

Refusal is all or nothing. Pasting abc over a selected 443 leaves 443 in place; it does not delete the selection and then insert nothing. The same goes for a lone blank: trimmed, it is empty, and treating it as an empty replacement would quietly wipe the selection, so it counts as refused. A genuinely empty or null replacement is a deletion and passes straight through, and plain removal is never filtered, so the user can always clear the input.

Values set by the program need separate care. setSslPortField calls setText, and setText also runs through the document, so a filter left in place would start refusing saved values that appear today. PortField therefore overrides setText to take the filter off, delegate to the superclass and put the filter back in a finally block. A saved value such as 70000, or even a word, still shows up unchanged, and the setter itself needs no change.

That leaves a field which may start with text the rule would not admit. Suppose 80x is loaded: typing another digit at the end gives 80x1, which is refused until the x is deleted. Selecting everything and typing 4 works at once, since the result is just 4. I find this reasonable, because the user is steered towards a valid value and always has a way out.

Input methods are another wrinkle. Composed text is inserted provisionally and replaced afterwards, and the text component tracks where it sits; refusing part of that would upset the bookkeeping. Since a port never needs composition, PortField switches input methods off for itself. The other inputs, such as the organization name, keep them.

I deliberately do not turn this into full validation. An empty input, a lone 0 and leading zeros such as 00443 all remain possible, because an input has to pass through incomplete states while someone is typing, and whether a port is required is not a question for a keystroke. Whatever check happens when the user moves on is still needed and is not replaced. The refusal uses the toolkit beep and not a message, which avoids inventing a text that would have to be translated.

Outside the two nested classes there is little to do: the imports for Toolkit and the text package, and a sentence in the description at the top of the class so that it mentions the port rule. Both classes are private and static, since they need nothing from the surrounding view. They do produce additional class files, so it still has to be checked that the wizard's packaging takes them along.

A test can work on a field directly through replaceSelection, which follows the same route as typing and pasting. It should pin down that 65535 is accepted and 65536 is not, that a sixth digit is refused, that a padded 9080 arrives without its blanks, and that a refused paste leaves the selected text in place. It should also call setSslPortField with 70000 and find that text intact, then confirm that a letter is still refused afterwards, which proves the filter is back. Finally, clearing the field must always work.

@@ -5,7 +5,9 @@
  * scrollable grid, and the help section sits below. On each entry, setDefaults(false) resets the
  * help text. When the config bean's status comparison is false, it also copies the bean's values
  * into the inputs and shows or hides rows from the bean's value-state array. Later combo or
- * checkbox actions call setDefaults(true), which only shows or hides the proxy rows.
+ * checkbox actions call setDefaults(true), which only shows or hides the proxy rows. The three port
+ * inputs refuse typed or pasted text that cannot be a port number, but show values set by the
+ * program as they are.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentOs400;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +35,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class AgentOs400ConfigSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface, AgentOs400ConfigImpl {
 
@@ -79,12 +87,12 @@
 	private JTextField organizationField = new JTextField(20);
 	private JTextField runtimeField = new JTextField(20);
 	private JTextField divisionField = new JTextField(20);
-	private JTextField runtimePortField = new JTextField(5);
+	private JTextField runtimePortField = new PortField(5);
 	private JComboBox startupModeBox = new JComboBox(secLevelValue);
-	private JTextField sslPortField = new JTextField(5);
+	private JTextField sslPortField = new PortField(5);
 	private JCheckBox useProxyCheckbox = new JCheckBox(useProxyText);
 	private JTextField proxyAddressField = new JTextField(14);
-	private JTextField proxyPortField = new JTextField(5);
+	private JTextField proxyPortField = new PortField(5);
 										
 	private JLabel helpTitleLabel  = new JLabel(helpTitleText);		
 		
@@ -506,5 +514,94 @@
    sslPortField.setText(theSelected);
 	} 
 
+	/**
+	 * Text field for a port number. What the user types, pastes or drops goes through a
+	 * PortFilter. Text set by the program does not, so a saved value is always shown as it is.
+	 */
+	private static class PortField extends JTextField {
+
+		private final DocumentFilter portFilter = new PortFilter();
+
+		PortField(int columns) {
+			super(columns);
+			// Input methods insert provisional text and replace it later, which does not work
+			// with a filter that may refuse it. A port number never needs them.
+			enableInputMethods(false);
+			((AbstractDocument) getDocument()).setDocumentFilter(portFilter);
+		}
+
+		/**
+		 * Sets the text without checking it. The filter is taken off only for the duration of the
+		 * call.
+		 */
+		public void setText(String theText) {
+			AbstractDocument document = (AbstractDocument) getDocument();
+			document.setDocumentFilter(null);
+			try {
+				super.setText(theText);
+			}
+			finally {
+				document.setDocumentFilter(portFilter);
+			}
+		}
+	}
+
+	/**
+	 * Lets a change through only when the whole resulting text can be a port number. A refused
+	 * change leaves the text and any selected part of it untouched and sounds a beep. Removing
+	 * text is always allowed, so the field can be emptied.
+	 */
+	private static class PortFilter extends DocumentFilter {
+
+		private static final int MAX_PORT = 65535;
+		private static final int MAX_DIGITS = 5;
+
+		public void insertString(FilterBypass bypass, int offset, String theText,
+		                         AttributeSet attributes) throws BadLocationException {
+			replace(bypass, offset, 0, theText, attributes);
+		}
+
+		public void replace(FilterBypass bypass, int offset, int length, String theText,
+		                    AttributeSet attributes) throws BadLocationException {
+
+			// Replacing with nothing is a plain removal.
+			if ( theText == null || theText.length() == 0 ) {
+				bypass.replace(offset, length, theText, attributes);
+				return;
+			}
+
+			// Pasted numbers often carry blanks or a line break around them.
+			String newPart = theText.trim();
+
+			// The check needs the complete text: a single digit may be harmless by itself and
+			// still push the number over the limit.
+			Document document = bypass.getDocument();
+			String current = document.getText(0, document.getLength());
+			String result = current.substring(0, offset) + newPart + current.substring(offset + length);
+
+			// Text made of blanks only is refused. Otherwise it would delete the selection.
+			if ( newPart.length() > 0 && isPortText(result) )
+				bypass.replace(offset, length, newPart, attributes);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}
+
+		/**
+		 * Expects a text that is not empty. Leading zeros are accepted as long as the text has no
+		 * more than five digits.
+		 */
+		private boolean isPortText(String theText) {
+			if ( theText.length() > MAX_DIGITS )
+				return false;
+			// Character.isDigit would also accept digits of other scripts.
+			for ( int i = 0; i < theText.length(); i++ ) {
+				char digit = theText.charAt(i);
+				if ( digit < '0' || digit > '9' )
+					return false;
+			}
+			return Integer.parseInt(theText) <= MAX_PORT;
+		}
+	}
+
 	
 }
